When a task is refused at send time, either for lack of a connection or because the login has expired, the same failure and clean-up steps are written out twice. Keep them in one place so the two refusals cannot drift apart. Error codes and behaviour must stay the same.

Two branches of the send path refuse a task outright. The urgent branch calls `onTaskError(-8201)`, and the `SocketProxy.isLoginOutTime` branch calls `onTaskError(-8202)`. Each then removes the task from `mLocalTasks` and drops the matching entries from `waitTasks`. The three statements are identical except for the code. If someone changes the clean-up in one branch and forgets the other, a refused task could remain in one collection after it has already reported its failure.

I move the three statements into a private `rejectTask(task, code)`, and each branch passes its own code. The codes stay at the call sites because they are what distinguishes the two refusals, and a reader of the branch should still see them. A helper that only did the removal would leave the pairing of failure and clean-up to each caller, and that pairing is the part worth protecting. I also leave the log call and the `return` in the branches, since the log belongs to the urgent check and the helper cannot return on behalf of its caller.

The order inside the helper matters: `onTaskError` still runs first, while the task is registered, and the two removals follow. If the callback throws, the removals are skipped, exactly as they are now. The helper takes no lock itself, so its comment says that the caller must hold `mTimerLock`. Its code parameter is an `Int`, which is probably what `onTaskError` takes, given the plain literals passed today; the compiler will confirm it.

Take an urgent task with id 7 and no connection. Today it receives -8201, and id 7 leaves `mLocalTasks` and `waitTasks`; through `rejectTask(task, -8201)` the result is the same. A task with id 8 refused for an expired login receives -8202 and leaves both collections before and after. `SocketClient` and `HeartBeatMan` call `sendTaskInternal` with a socket kernel and a task, and that signature does not change. A test should pin down the code for each refusal, that `onTaskError` fires once, and that a later response with the same id finds no pending task.

@@ -89,9 +89,7 @@
                 // Urgent tasks are never queued: without a connection they fail at once with -8201
                 // and leave both collections.
                 Mloger.d("当前任务没有网络  op:" + task.mOp + "  seq:" + task.mTaskId)
-                task.onTaskError(-8201)
-                mLocalTasks.remove(task.mTaskId)
-                waitTasks.removeAll { it.taskId == task.mTaskId }
+                rejectTask(task, -8201)
                 return
             }
             //需要认证的任务如果当前未获取登录态,在队列内存储待发送数据,当登录成功后继续发送
@@ -102,9 +100,7 @@
                 // keeps counting down meanwhile.
                 if(SocketProxy.isLoginOutTime){
                     //当前登录已经过期直接删除
-                    task.onTaskError(-8202)
-                    mLocalTasks.remove(task.mTaskId)
-                    waitTasks.removeAll { it.taskId == task.mTaskId }
+                    rejectTask(task, -8202)
                 }else{
                     waitTaskIdsNeedAuth.add(task.mTaskId)
                 }
@@ -128,6 +124,16 @@
                 protoBytes
             )
         }
+    }
+
+    /**
+     * Fails a task that can be neither sent nor parked: reports the code to the task, then drops
+     * it from both collections. The caller must hold mTimerLock.
+     */
+    private fun rejectTask(task: BaseProtoTask, code: Int) {
+        task.onTaskError(code)
+        mLocalTasks.remove(task.mTaskId)
+        waitTasks.removeAll { it.taskId == task.mTaskId }
     }
 
     /**
